The start-up run only ever draws the app upright, at one 360 by 640 dp screen. Nobody checks how the terms screen and the main screen look when the phone is turned on its side. A clipped or overlapping layout there goes unnoticed until someone rotates a real device. The run should also start the app in landscape and write both screens as PNGs beside the portrait ones, with names that tell them apart. It should fail if the landscape start is not really landscape. The existing portrait run, its file names and its checks stay as they are.

The test today does one thing. It reads the manifest's content providers and sets each one up. It fetches the launcher intent and builds the launcher activity from it. If that activity asked for the terms screen, it drives that screen, clicks accept, checks the result code and hands the result back. Along the way it writes `target/screen-terms.png` and `target/screen-main.png`. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes a single portrait device. So every image the run produces is portrait, and nothing in it ever exercises the landscape resources or a landscape measure pass.

The whole start-up sequence lives inline in `start()`, so a second orientation cannot reuse it without copying it. I want the sequence in one static helper that takes a file-name suffix and returns the main activity. `start()` then calls it with an empty suffix. A new `startLandscape()` test calls it with `"-land"`. The portrait output keeps its exact names, because `"screen-main" + ""` is still `screen-main`. Anyone already looking at those PNGs sees no difference.

For the landscape test I use Robolectric's own qualifier merge: a method-level `@Config(qualifiers = "+land")`. The leading plus merges with the class qualifiers instead of replacing them, so the density and the dp sizes carry over. Robolectric then probably swaps width and height to suit the orientation. I prefer this to calling `RuntimeEnvironment.setQualifiers` inside the test. That call changes the configuration after the application already exists. Here the providers, the launcher intent and the first-start state should all come into being under the landscape configuration from the start, as they would on a device held sideways at launch.

Because that swap is something I only expect, the landscape test should not trust it silently. After the helper returns, I assert two things. The application's configuration must report `Configuration.ORIENTATION_LANDSCAPE`. The main activity's root view must also be wider than it is tall. If the qualifier were ever dropped or misread, the run would otherwise write a second pair of portrait images with `-land` in their names. That is exactly the kind of quiet mistake this run exists to catch. Both checks need imports, `Configuration` and `assertTrue`.

Take an example. Under the present lines, a first start writes `screen-terms.png` and `screen-main.png` at 720 by 1280 pixels, since xhdpi is a factor of two on 360 by 640 dp. Under the new lines the portrait test writes those same two files. The landscape test writes `screen-terms-land.png` and `screen-main-land.png`, probably at 1280 by 720 pixels. On a start where the app asks for no terms screen, `asked` is null and only the main image is written in each orientation, `screen-main.png` and `screen-main-land.png`.

Robolectric gives each test method a fresh application, so the landscape run sees a first start of its own. The terms flow with its `RESULT_OK` check therefore runs in both orientations, not only the first. No check is dropped or loosened. The accept assertion simply runs twice, and the landscape test adds its own assertions.

The helper is static like `screenshot`, and it takes the suffix rather than a full name. That keeps the `screen-terms` and `screen-main` stems in one place. It returns the main activity so the landscape test can measure its root view without repeating the launch. The class Javadoc promises that each screen is written once. I rewrite it to say each screen is written upright and on its side, with `-land` ending the landscape names. The Maven command line stays as it is, since `-Dtest=StartApp` now runs both methods.

One case remains. If a future change makes landscape drop a screen, for example by skipping the terms activity when rotated, the landscape test still passes as long as the main screen comes up wide. That is acceptable, because the test pins down that the app starts and draws in landscape, not that both orientations show the same screens.

@@ -1,6 +1,7 @@
 package com.ralrelio.meditationmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android does: the launcher intent of the
- * manifest's launcher activity. Each screen it shows is written as a PNG to target/. Run it with
+ * manifest's launcher activity. Each screen it shows is written as a PNG to target/, once held
+ * upright and once turned on its side, the latter with -land at the end of its name. Run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,22 @@
 
     @Test
     public void start() throws Exception {
+        startAndShoot("");
+    }
+
+    /** The same start with the device turned on its side, as a user may hold it. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Activity main = startAndShoot("-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        View root = main.getWindow().getDecorView().getRootView();
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /** Starts the app as Android does and writes each screen it shows, its name ending in suffix. */
+    static Activity startAndShoot(String suffix) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // As Android does, the manifest's content providers start with the app, before its activities.
         for (ProviderInfo provider : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers)
@@ -61,11 +80,12 @@
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         if (asked != null) {
             Activity terms = Robolectric.buildActivity(TermsAndPolicyAcceptance.class, asked.intent).setup().get();
-            screenshot(terms, "screen-terms");
+            screenshot(terms, "screen-terms" + suffix);
             terms.findViewById(R.id.terms_accept).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
             shadowOf(main).receiveResult(asked.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
         }
-        screenshot(main, "screen-main");
+        screenshot(main, "screen-main" + suffix);
+        return main;
     }
 }
